The terms screen loses its custom heading when the system rebuilds it, for example after a configuration change or after the process is killed in the background. The HTML body comes back, but a screen opened with a title returns without it, so the same terms look different depending on how the user got back to them. A rebuilt screen should show the same heading and body as the one first opened. Both existing ways of opening the screen must keep working, and the rules for which titles are shown must not change.

The screen has two inputs, a block of HTML and an optional title, and today they are kept differently. `newInstanceWithTitle` puts the HTML both in the `htmlContent` field and in the arguments bundle, but it puts the title only in the `titleText` field. The arguments are the part the system saves and hands back when it rebuilds a fragment. A plain field is not.

When the system rebuilds the fragment it uses the no-argument constructor and never goes through the factory. So `htmlContent` is null and `titleText` holds its initial value, the empty string. `setupViews` already allows for the first of these: it sees the null field and reads the HTML back from the arguments. Nothing similar exists for the title, and nothing could, because the title was never put in the bundle.

The initial value makes the loss silent. With `titleText` equal to the empty string, the `TextUtils.isEmpty` check treats a rebuilt fragment exactly like one opened without a title. The block that sets `tvTermsTitle` visible is skipped, nothing throws, and the user gets the body with no heading above it.

Take `newInstanceWithTitle("<p>Body</p>", "Bonus terms")`. On first display the field is "Bonus terms", the condition passes and the heading appears over "Body". After a rebuild, the present lines read "<p>Body</p>" from the arguments but find `titleText` empty, so only "Body" is shown. With the new lines the bundle holds both strings, `setupViews` reads "Bonus terms" back under its own key, and the heading appears the second time as it did the first.

The smallest fix would be to add the title to the bundle and write a second fallback next to the existing one. I don't like that, because it keeps two copies of each input and a rule for choosing between them. That doubling is what let the title go missing: the field works in every ordinary run, so the gap shows only after a rebuild. For the title the fallback would also have to test for an empty string rather than null, because the field starts out empty, and that is one more subtle difference to carry.

So I make the arguments the only store. Both fields go, the bundle carries `ARG_HTML_CONTENT` and a new `ARG_TITLE_TEXT`, and `setupViews` reads each value through a small helper, `readTermsArgument`. The first display and a rebuilt one then follow the same path. A value that someone forgets to store would be missing on the first opening too, where it is noticed at once. The other candidate, writing the title out in `onSaveInstanceState`, would add a second mechanism for a value that never changes after creation, and that is the case arguments are meant for.

With the fields gone, the two factories differ only in whether a title is supplied, so `newInstance` can call `newInstanceWithTitle` with an empty title. The empty string is what the field held by default, so a screen opened without a title still fails the same check and leaves the title view alone. Both signatures stay as they are. The recharge screens call `newInstance` with a single string, and one of them also calls `newInstanceWithTitle(body, title)`; all of those calls compile and behave as before.

The rule for when a title counts has to survive exactly. An empty title, "0" and "0.0" are all left out today, and I move that condition into `isTermsTitleSet` without changing the comparisons. For a title of "0.0", the present lines leave the title view untouched, and the new lines do the same on first display and after a rebuild. A title such as "0.00" is shown today and is still shown, since only those two spellings are excluded. The hiding itself is still left to the layout: `bindTermsTitle` returns early and doesn't force a visibility.

Null inputs need a look because the reads change. A null title is accepted today because `TextUtils.isEmpty` handles it; `putString` stores null without complaint, `getString` gives null back, and the same check still catches it. A fragment created with no arguments at all gives null HTML today, because the fallback is skipped when `getArguments()` is null. `readTermsArgument` also returns null in that case, so `Html.fromHtml` receives the same value as before. I am not changing what happens there, since it isn't the problem at hand.

There is also state saved before this change is installed. The HTML key keeps its constant, so a bundle saved earlier still yields its body. It has no title entry, so `getString` returns null and the screen comes back without a heading, which is what it does now. That title was never saved and can't be recovered, but the missing key does no harm. The bundle grows only by the length of the title, which is tiny next to the HTML it already holds.

Some comments stop being true and have to move with the code. The file header describes HTML held on the instance with a fallback for a null field, and the remark in `getTitle` contrasts the toolbar text with `titleText`, which no longer exists as a field. The toolbar title itself still comes from `ServerString`, so the custom title keeps affecting only `tvTermsTitle`. The new methods carry the word terms in their names because they are private methods in a subclass of `BaseFragment`, and a plain `showTitle` might well collide with something declared there.

The test that matters opens the fragment with `newInstanceWithTitle("<p>Body</p>", "Bonus terms")`, forces a recreation, and checks that `tvTermsTitle` is visible with "Bonus terms" while `tvTermsValue` contains "Body". It should go through a real recreation, because calling the factory a second time would pass today as well. A cheaper companion can build a bare fragment, give it the arguments of a factory-made one and run the same checks on its views.

Around that, a few cases should pin the behaviour that stays: `newInstance` with one string leaves the title view in its layout state, and so do titles of "", "0", "0.0" and null. Each is worth checking before and after a recreation, because the aim is that the two give the same result. Whether the layout starts the title view hidden still has to be checked; it probably does, since the code only ever makes it visible, and the assertions should compare against the layout's own state in any case.

@@ -1,8 +1,9 @@
 /*
  * Renders a block of HTML into a text view, under a title that is shown only when one is set, with
- * the toolbar on and a server-provided screen title. The factories store the HTML both on the
- * instance and in the arguments. setupViews reads the instance field and falls back to the
- * arguments when the field is null. getPresenter returns null, so no presenter backs this screen.
+ * the toolbar on and a server-provided screen title. The factories store the HTML and the title in
+ * the arguments and nowhere else. setupViews reads both from there, so a fragment recreated by the
+ * system shows the same heading and body as the one first opened. getPresenter returns null, so no
+ * presenter backs this screen.
  */
 package com.elretec.myvodafonegold.reusableviews;
 
@@ -31,34 +32,22 @@
 
     private static final String ARG_HTML_CONTENT = "html_content";
 
-    private String htmlContent;
-
     /**
-     * Defaults to empty, so the title view keeps its layout state unless newInstanceWithTitle
-     * supplies a value.
+     * Arguments saved without this key read back as null, which counts as no title.
      */
-    private String titleText = "";
+    private static final String ARG_TITLE_TEXT = "title_text";
 
     public static TermsAndConditionsFragment newInstance(String htmlContent) {
-
-        TermsAndConditionsFragment termsAndConditionsFragment = new TermsAndConditionsFragment();
-        // Set directly as well as in the arguments, so the first setupViews need not read the
-        // bundle.
-        termsAndConditionsFragment.htmlContent = htmlContent;
-        Bundle args = new Bundle();
-        args.putString(ARG_HTML_CONTENT, htmlContent);
-        termsAndConditionsFragment.setArguments(args);
-
-        return termsAndConditionsFragment;
+        // An empty title leaves the title view as the layout sets it.
+        return newInstanceWithTitle(htmlContent, "");
     }
 
     public static TermsAndConditionsFragment newInstanceWithTitle(String htmlContent, String titleText) {
 
         TermsAndConditionsFragment termsAndConditionsFragment = new TermsAndConditionsFragment();
-        termsAndConditionsFragment.htmlContent = htmlContent;
-        termsAndConditionsFragment.titleText = titleText;
         Bundle args = new Bundle();
         args.putString(ARG_HTML_CONTENT, htmlContent);
+        args.putString(ARG_TITLE_TEXT, titleText);
         termsAndConditionsFragment.setArguments(args);
 
         return termsAndConditionsFragment;
@@ -77,11 +66,7 @@
 
         Spanned spanned = null;
 
-        // A fragment recreated by the system is built without the factory, which leaves the field
-        // null, so the HTML is read back from the arguments.
-        if (htmlContent == null && getArguments() != null) {
-            htmlContent = getArguments().getString(ARG_HTML_CONTENT);
-        }
+        String htmlContent = readTermsArgument(ARG_HTML_CONTENT);
 
         // FROM_HTML_MODE_LEGACY on API 24 and above gives the same block spacing as the
         // single-argument call, which is deprecated from that level.
@@ -91,12 +76,7 @@
             spanned = Html.fromHtml(htmlContent);
         }
 
-        // A non-empty title other than "0" or "0.0" is made visible and shown; otherwise the view
-        // is left as the layout sets it.
-        if (!TextUtils.isEmpty(titleText) && !titleText.equalsIgnoreCase("0.0") && !titleText.equalsIgnoreCase("0")) {
-            tvTermsTitle.setVisibility(View.VISIBLE);
-            tvTermsTitle.setText(titleText);
-        }
+        bindTermsTitle(readTermsArgument(ARG_TITLE_TEXT));
 
         tvTermsValue.setText(spanned);
     }
@@ -114,8 +94,8 @@
 
     @Override
     public String getTitle() {
-        // The toolbar title comes from ServerString rather than from titleText, so a custom title
-        // only affects tvTermsTitle.
+        // The toolbar title comes from ServerString rather than from the title argument, so a
+        // custom title only affects tvTermsTitle.
         return ServerString.getString(R.string.recharge__terms_condition__title);
     }
 
@@ -129,4 +109,35 @@
         return R.layout.fragment_my_mix_terms;
     }
 
+    /**
+     * Reads a value stored by the factories. The system hands the arguments back to a fragment it
+     * recreates, so the value is the same then as on first display. Returns null when the fragment
+     * has no arguments or they lack the key.
+     */
+    private String readTermsArgument(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
+    }
+
+    /**
+     * Makes the title visible and shows it when one is set; otherwise the view is left as the
+     * layout sets it.
+     */
+    private void bindTermsTitle(String titleText) {
+        if (!isTermsTitleSet(titleText)) {
+            return;
+        }
+        tvTermsTitle.setVisibility(View.VISIBLE);
+        tvTermsTitle.setText(titleText);
+    }
+
+    /**
+     * A title of "0" or "0.0" counts as not set, the same as an empty or null one.
+     */
+    private static boolean isTermsTitleSet(String titleText) {
+        return !TextUtils.isEmpty(titleText)
+                && !titleText.equalsIgnoreCase("0.0")
+                && !titleText.equalsIgnoreCase("0");
+    }
+
 }
